One test on the member card screen checks the card pager, the labels, copying the barcode and flipping the card in a single run. The first failure therefore hides everything after it. Please rework these tests so that each behaviour passes or fails on its own, without losing any current check.

Some cases are also missing. Nothing checks that the card opens on its front, that an available card hides the coming-soon image, or that a barcode number returns once the card has one again. The repeated text and visibility lookups should become easier to read.

The test theMembersCardsShowBalanceAndBarcodeAndATapFlipsTheCard covers three separate behaviours. It reads the pager count and three labels, then taps the barcode and reads the clipboard, and finally taps the card twice and reads the visibility of both faces. JUnit stops a test at its first failed assertion, so everything after that point stays unexamined. If the pager reports three items instead of two, the run says nothing about the clipboard or the flip, although neither depends on the item count.

I split that test into three. The first keeps the pager count, the balance, the account id and the barcode label, because they all describe what the opened card displays. The second covers copying the barcode, and the third covers flipping the card. Each one calls openCard for itself, so no test depends on state that another one leaves behind. The cost is two more portal launches, which I accept because a failure then names the behaviour that broke.

The split could silently lose one check. In the present order, the barcode tap comes before the flip loop, and the loop expects the back to be visible after its first tap. If the barcode tap also flipped the card, the first loop tap would turn it to the front again and the loop would fail. So the present test indirectly proves that copying does not flip the card. Once the two are separate, that proof is gone unless I write it down, so the copy test reads the front's visibility after the tap and expects View.VISIBLE.

That visibility check only means something if a flip would have had time to finish. The present loop idles the main looper for one second for exactly this reason. The copy test needs the same wait, so I move it into a small function named settle, which both tests call. Reading the front directly after the barcode tap would be weaker, because a flip that had only started could still leave the front visible at that moment.

The clipboard assertion also gives a poor failure. It reads clipboard.primaryClip!! without putting anything there first. If the tap copies nothing, the clip is probably null in a fresh test, and the test ends in a NullPointerException instead of a comparison. I place a different text, "copied earlier", in the clipboard before the tap. With a tap that does nothing, the present lines throw at the !! operator, while the new test reports that it expected "6036280000884211" and found "copied earlier". With a working tap, both give "6036280000884211". An assertNull before the tap would be shorter, but it would make the test depend on how the clipboard is reset between tests.

The flip loop currently checks visibility only after a tap. For flip equal to 0 it expects the back to be View.VISIBLE and the front to be View.GONE, and for flip equal to 1 it expects the reverse. Nothing states what the member sees before touching the card, so a front that is hidden on opening could still pass, provided that each tap sets both faces explicitly. I therefore assert that the front is View.VISIBLE before the loop starts. I make no claim about the back at that point, because its initial state may be expressed differently from the View.GONE that a finished flip leaves.

The empty-barcode test replaces the loaded cards with copies whose barcode is "", and then checks that the balance remains "$25.50" and the label is "". It never goes the other way. A screen that clears the label when it hides the barcode, and then fails to fill it again on the next update, would pass today. Keeping the loaded list in a local value lets me assign it to rewards.cards a second time and expect the label to read "6036280000884211" again.

With concrete values, the label goes from "6036280000884211" to "" under the present lines, and the test ends there. Under the new lines it goes from "6036280000884211" to "" and back to "6036280000884211". I use the originally loaded list for the last step instead of a made-up barcode, so the expected number is the same one that the label test already uses. Each update is followed by settle, which runs the work already queued on the main looper and also anything due within the next second, such as an item animation in the pager.

The coming-soon test checks that the pager and membership_card_tl_cards are gone and that the coming-soon image is visible. Its counterpart is missing, because no test says that an ordinary card hides that image. If the image were always visible, the ordinary tests would still find their labels and pass. A new test opens the normal card, expects the pager to be View.VISIBLE and expects the image not to be visible.

For that image I use assertNotEquals with View.VISIBLE and do not demand View.GONE. The member only cares that the image is not shown, and the exact hidden state for an available card is a layout decision that this test has no reason to fix. The existing coming-soon assertions keep their exact View.GONE expectations, since relaxing them would weaken a check that already holds. I leave membership_card_tl_cards out of the new test, because whether it appears for an available card probably depends on the number of cards.

The repeated lookups make these tests harder to read than they need to be. Most assertions spell out findViewById with a type argument and then text.toString() or visibility, so the expected value and the id are far apart. Two private extension functions on View, textOf and visibilityOf, shorten that. They look the view up on every call, which also suits the empty-barcode test, where an update may replace the pager's item views. The flip test keeps its front and back variables, because it needs front.parent for the tap and reads the same two views repeatedly.

I considered keeping one long test and collecting its failures with a JUnit rule such as ErrorCollector. That would report several failed assertions together, but the behaviours would still share one screen: a barcode tap that wrongly flips the card would upset the flip checks as well. Separate tests give a clean starting point for each behaviour and need no new mechanism. I also leave openCard and its wait on the balance text as they are, since every ordinary case relies on that same loaded state.

The opening comment lists what the tests check as one sequence, so it has to say that each test covers one behaviour and mention the empty barcode. The clipboard classes are imported, which replaces the fully qualified android.content.ClipboardManager in the test body. Every value asserted today remains asserted: the count of 2, "$25.50", the account id, the barcode in both label and clipboard, both flip states, the benefit description and the three coming-soon visibilities. Only test code is involved, so nothing changes for the portal itself.

@@ -1,12 +1,15 @@
 /*
  * Drives the member card screen inside the portal, opened signed in. openCard taps the header's
- * card button, finds the MembershipCardFragment and waits for its front balance text. The tests
- * then check the card pager, balance, account id, copying the barcode, flipping the card, the
- * benefits list and the coming-soon state. cardScreen idles the main looper before the lookup, so
- * the fragment transaction started by the click or the navigation has already run.
+ * card button, finds the MembershipCardFragment and waits for its front balance text. Each test
+ * then checks one behaviour: the card pager and its labels, copying the barcode, flipping the
+ * card, an empty barcode, the benefits list, or the cards and the coming-soon image replacing each
+ * other. cardScreen idles the main looper before the lookup, so the fragment transaction started
+ * by the click or the navigation has already run.
  */
 package membership.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import membership.MembershipTestSupport
 import membership.card.MemberRewardsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,26 +56,51 @@
         return fragment.requireView()
     }
 
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /** Idles the main looper for one second, which lets a flip or a re-render finish. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
-    fun theMembersCardsShowBalanceAndBarcodeAndATapFlipsTheCard() {
+    fun theMembersCardsShowBalanceAccountIdAndBarcodeNumber() {
         val view = openCard()
 
         assertEquals(2, view.findViewById<ViewPager2>(R.id.membership_vp_cards).adapter!!.itemCount)
-        assertEquals("$25.50", view.findViewById<TextView>(R.id.membership_card_tv_reward_balance_front).text.toString())
-        assertEquals("ID #tm-884211", view.findViewById<TextView>(R.id.membership_card_tv_account_id).text.toString())
-        assertEquals("6036280000884211", view.findViewById<TextView>(R.id.membership_card_iv_barcode_label).text.toString())
-        view.findViewById<View>(R.id.membership_card_iv_barcode).performClick()   // a tap on the barcode copies its number
-        val clipboard = view.context.getSystemService(android.content.ClipboardManager::class.java)
+        assertEquals("$25.50", view.textOf(R.id.membership_card_tv_reward_balance_front))
+        assertEquals("ID #tm-884211", view.textOf(R.id.membership_card_tv_account_id))
+        assertEquals("6036280000884211", view.textOf(R.id.membership_card_iv_barcode_label))
+    }
+
+    @Test
+    fun aTapOnTheBarcodeCopiesItsNumberWithoutFlippingTheCard() {
+        val view = openCard()
+        val clipboard = view.context.getSystemService(ClipboardManager::class.java)
+        // Another text goes in first, so only the tap can account for the number found afterwards.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "copied earlier"))
+
+        view.findViewById<View>(R.id.membership_card_iv_barcode).performClick()
+        settle()
+
         assertEquals("6036280000884211", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.membership_card_cl_front))
+    }
+
+    @Test
+    fun theCardOpensOnItsFrontAndEachTapFlipsIt() {
+        val view = openCard()
 
         val front = view.findViewById<View>(R.id.membership_card_cl_front)
         val back = view.findViewById<View>(R.id.membership_card_cl_back)
-        // Each tap on the front's parent swaps which face is visible. Idling one second lets the
-        // flip finish before visibility is read: after the first tap the back shows, after the
-        // second the front.
+        assertEquals(View.VISIBLE, front.visibility)
+        // Each tap on the front's parent swaps which face is visible: after the first tap the back
+        // shows, after the second the front.
         repeat(2) { flip ->
             (front.parent as View).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            settle()
             assertEquals(if (flip == 0) View.VISIBLE else View.GONE, back.visibility)
             assertEquals(if (flip == 0) View.GONE else View.VISIBLE, front.visibility)
         }
@@ -87,11 +116,18 @@
         val rewards = ViewModelProvider(fragment)[key, MemberRewardsViewModel::class.java]
         // Blanking every loaded card's barcode through the LiveData re-renders the screen. The
         // balance must stay while the barcode label empties.
-        rewards.cards.value = rewards.cards.value!!.map { it.copy(barcode = "") }
-        shadowOf(Looper.getMainLooper()).idle()
+        val loaded = rewards.cards.value!!
+        rewards.cards.value = loaded.map { it.copy(barcode = "") }
+        settle()
 
-        assertEquals("$25.50", view.findViewById<TextView>(R.id.membership_card_tv_reward_balance_front).text.toString())
-        assertEquals("", view.findViewById<TextView>(R.id.membership_card_iv_barcode_label).text.toString())
+        assertEquals("$25.50", view.textOf(R.id.membership_card_tv_reward_balance_front))
+        assertEquals("", view.textOf(R.id.membership_card_iv_barcode_label))
+
+        // Once the cards have their barcodes again, the label must fill again too.
+        rewards.cards.value = loaded
+        settle()
+
+        assertEquals("6036280000884211", view.textOf(R.id.membership_card_iv_barcode_label))
     }
 
     @Test
@@ -100,7 +136,7 @@
 
         assertEquals(1, benefits.adapter!!.itemCount)
         val row = benefits.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("10% off food and drink at every home game", row.findViewById<TextView>(R.id.member_benefit_tv_description).text.toString())
+        assertEquals("10% off food and drink at every home game", row.textOf(R.id.member_benefit_tv_description))
 
         row.performClick()
         // The benefit row starts its activity through the application, so the intent is read from
@@ -119,8 +155,17 @@
         AppTestSupport.await { fragment.view?.findViewById<RecyclerView>(R.id.membership_card_rv_benefits)?.adapter?.itemCount == 1 }
 
         val view = fragment.requireView()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.membership_vp_cards).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.membership_card_tl_cards).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.membership_iv_coming_soon).visibility)
+        assertEquals(View.GONE, view.visibilityOf(R.id.membership_vp_cards))
+        assertEquals(View.GONE, view.visibilityOf(R.id.membership_card_tl_cards))
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.membership_iv_coming_soon))
+    }
+
+    @Test
+    fun anAvailableCardShowsTheCardsInPlaceOfComingSoon() {
+        val view = openCard()
+
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.membership_vp_cards))
+        // It only matters that the image is not shown, not which hidden state the layout uses.
+        assertNotEquals(View.VISIBLE, view.visibilityOf(R.id.membership_iv_coming_soon))
     }
 }
